The answers list keeps loading pages as the user scrolls, so it can get very long, and the only way back to the newest entries is to swipe all the way up. Pressing Back does not help, because this screen gives it no meaning of its own. Once the first entry has scrolled out of view, Back should return the list to its start, and the next press should work as it does today. Back must stay untouched when the list is at its start, when the list is hidden, and when this page is not the active one.

The fragment puts a paged adapter on a vertical `LinearLayoutManager`, and the list grows as the user scrolls. Nothing in the way the list is set up offers a quick route back to position 0. The fragment also does not react to Back, so a press goes to whatever handles it further up, which probably closes the screen. A user who is deep in the list therefore either swipes a long way up or loses the place by leaving.

Back is a good trigger because it needs no new view in the layout and no cooperation from the container. A floating button would mean changing the layout and the view binder. A public method that scrolls to the top would do nothing until some other class called it. An `OnBackPressedCallback` on the activity's dispatcher lets the fragment do the job alone, and tying it to `viewLifecycleOwner` means that it is removed when the view is destroyed. The same callback object can be registered again for the next view.

The dispatcher picks a callback by its `isEnabled` flag before it calls it, so the flag has to be right before the press arrives. I prefer that to an always enabled callback that decides inside `handleOnBackPressed` and then forwards the press, because forwarding means switching itself off and dispatching a second time. The callback therefore starts disabled, and a single function, `updateBackToTop`, works out the flag from the current state of the list.

The condition is that the first visible position is greater than 0. I considered `canScrollVertically(-1)`, but that is true after a scroll of a few pixels, and using up a Back press to move the list by a sliver would feel like a broken button. With the position test, a list whose first visible position is 37 enables the callback. A list whose first entry is still partly in view reports 0, so the press passes through. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so it passes through as well.

Take the list at position 37. Under the present lines the fragment ignores the press and the user probably leaves the screen. Under the new lines the press calls `scrollToPosition(0)`, the next layout puts the first entry at the top, and the flag is recomputed from position 0 and becomes false. A second press then behaves exactly as it does now.

I use `scrollToPosition` and not `smoothScrollToPosition`. On a list with many loaded pages a smooth scroll can take a while, and during it the first visible position is still above 0, so a quick second press would only restart the animation. The jump also stops a running fling, so the list does not drift away from the top afterwards.

The flag is refreshed from `onScrolled`. `RecyclerView` calls it for real scrolling and also, with zero deltas, when the range of visible items changes after a layout. That second case matters here: it covers the jump itself, a refresh that leaves fewer items, and a scroll position restored after the view is created again. In each of these the first visible position can change without the user dragging anything.

The list can also disappear without scrolling, since `RecyclerPagedProgress` switches between the list and the error view. If the callback stayed enabled then, Back would move a list that nobody sees and would look dead. So `updateBackToTop` also requires `isShown`, and I call it right after `progress?.bindState(it)`, when the visibility has probably just changed. If the progress helper delays the switch with an animation, the flag would lag until the next scroll or state, and that still has to be checked.

`MyQuestionsPagerAdapter` creates this fragment, so it lives in a pager next to other pages. A neighbouring page may be started while the user looks at another one, and a callback bound to the view lifecycle is already active at that point. That is why the flag also depends on `isResumed`: `onResume` recomputes it and `onPause` clears it outright, since `isResumed` is documented as still true during `onPause`. This relies on the pager resuming only its current page, which is probably the case but should be confirmed. The constructor stays without arguments, so the adapter's call keeps compiling.

A test should scroll the list until the first entry is gone, press Back, and check that position 0 is visible and the screen is still open, then press again and check that the press is no longer handled here. Other cases worth pinning down are a first entry that is only partly scrolled off, an empty list, the error view shown over a scrolled list, and a scrolled answers page while a different page is active. Recreating the view with a restored position deserves a case too, because there the flag also depends on the layout-driven `onScrolled` call. The class comment describes how the pieces of this screen work together, so it should mention the new meaning of Back as well.

@@ -4,12 +4,14 @@
  * view. Request state is collected only while the view is at least started and passed to that
  * progress helper. The view model's infinityLiveData is bound to the views through
  * AnswersStateBinder. Adapter and progress exist only from onViewCreated to onDestroyView, and
- * viewModel.start() runs on every onStart.
+ * viewModel.start() runs on every onStart. While the fragment is resumed and the first item is
+ * scrolled out of view, Back returns the list to its start instead of leaving the screen.
  */
 package ru.melvilor.dmbonus.reviews.presentation.myquestions.myanswers
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,17 @@
     private val binding = viewBindingLazy(MyAnswersViewBinder())
 
     /**
+     * Takes over Back only while enabled; updateBackToTop() decides when that is.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A jump, not a smooth scroll: the next Back press must be free to leave the screen
+            // without waiting for a long animation.
+            binding.value.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The fragment outlives its view, so clearing these drops references into the destroyed view
      * hierarchy.
      */
@@ -54,6 +67,29 @@
     override fun onStart() {
         super.onStart()
         viewModel.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // A pager can keep this page started while another one is active, and Back belongs to the
+        // active page. isResumed may still be true here, so the flag is cleared directly.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Back is taken over only when the list is on screen and its first item is fully scrolled
+     * away. An empty list reports NO_POSITION, which is below zero.
+     */
+    private fun updateBackToTop() {
+        val recyclerView = binding.value.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        backToTopCallback.isEnabled = isResumed && recyclerView.isShown && firstVisible > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +110,16 @@
             // The label selects the fragment's adapter field, because a plain `adapter` here would
             // be the RecyclerView's own property.
             adapter = this@MyAnswersFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible items, so jumps, refreshes
+                // and restored positions are covered.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop()
+                }
+            })
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 
         binding.value.refreshLayout.setOnRefreshListener(
             RefreshListener(this)
@@ -89,6 +134,8 @@
                 requestStateFlow.collect {
                     // The safe call covers progress being null after onDestroyView.
                     progress?.bindState(it)
+                    // The list may have been swapped with the error view without any scrolling.
+                    updateBackToTop()
                 }
             }
         }
